The methods that answer questions about a flags word each spell out their bit position in their own way. Two use wide masks in which only one bit matters, and three have shift counts of nine or ten digits that only make sense modulo 32. It is hard to see which bits are taken, or to check that two questions do not share one. The bit tests and the level read should follow one readable description of the word, with plain positions. Every answer, guard argument, counter and side effect must stay exactly as it is today.

The class answers several small questions about one int, and the positions behind those answers are what a maintainer needs most. At present they are scattered. isLowBitSet masks with 1, isShiftedBitSet shifts by shift - -1, getLevel shifts by 1376489202, hasMaskBits combines 0x2bc928 with a shift of -631835755, and hasLowBits combines 0x46414e with 473609334. These are five spellings of the same basic operation.

The long shift counts work because Java uses only the low five bits of the count when it shifts an int. So 1376489202 acts as 18, -631835755 as 21 and 473609334 as 22. The comments beside them say so, which helps, but a reader has to trust the comment or redo the division. If someone changes a count and forgets the comment, nothing in the expression looks wrong.

The two masks are worse, because they suggest more than they do. 0x2bc928 has many bits set, yet after the shift by 21 only bit 21 can survive, since nothing in the mask is higher. The same holds for 0x46414e and bit 22. Someone who reads hasMaskBits quickly could well conclude that several flags are being tested together, and then build a word on that belief.

Take flags 0x340000, which has bits 18, 20 and 21 set. Today hasMaskBits with 58 computes 0x340000 & 0x2bc928, which is 0x200000, shifts it to 1, and finds that ~1 is -2 rather than -1, so it returns true. With a plain test of bit 21, 0x340000 >>> 21 is 1, the low bit is 1, and the answer is again true.

The same word shows how misleading the other mask is. hasLowBits with -30 computes 0x340000 & 0x46414e, which is 0x40000 and not zero, because bit 18 is in the mask. The shift by 22 then throws that bit away and the method returns false. Testing bit 22 directly gives 0x340000 >>> 22, which is 0, and so false, without the detour. getLevel gives 5 both ways: the shift by 18 leaves 13, and 13 & 7 is 5.

I want the layout stated once, next to the state it describes, and the methods to refer to it. So I put a short table of positions above a set of private constants: LOW_BIT at 0, SHIFTED_BASE at 1, LEVEL_START at 18 with LEVEL_WIDTH 3, MASK_BIT at 21 and UPPER_BIT at 22. Seen together, it is plain that the level ends at bit 20 and the two single bits follow directly after it.

Constants alone would leave each method with its own shift, mask and comparison, including the double negation in hasMaskBits. I therefore add two private helpers. readField takes a low position and a width and returns that run of bits as an unsigned number, and isFlagSet is a one-bit read compared with zero. Each of the five methods then ends in a single call that says which part of the word it wants.

Another way would be to decode the word in the constructor and keep booleans and a level in fields. I reject that, because flags is a non-private field and hasLowBits itself assigns to it when its argument is above -30. Decoded copies would go stale after such a write. Reading from flags on every call keeps the current behaviour, whoever changes it.

The helpers use >>> where the present lines use >>. For these reads that makes no difference, since the mask that follows drops every copied sign bit. With flags -1 the level is -1 & 7 today, which is 7, and 16383 & 7 afterwards, also 7. The topmost bit is fine too: shift 30 names bit 31, and a word with only that bit set gives 1 by either route.

isShiftedBitSet deserves care because its position comes from the caller. I keep the wrap modulo 32 instead of rejecting positions out of range, since a caller may probably pass such a shift and gets an answer today. Shift -19 becomes position -18, which selects bit 14, just as now. The method's description states this, so the wrap is a documented rule there and no longer a trick that the fixed positions depend on too.

The guards and the counters stay in their present order. hasMaskBits returns false for anything but 58 before it touches bitCalls, while isShiftedBitSet counts the call first and only then looks at guard. getLevel still clears identityMatrix when i is above -35. These are odd, but other code may lean on them, and the aim here is to make the word readable. I describe them above the methods so that they are not mistaken for accidents of the rewrite.

The overwrite in hasLowBits is the strangest of these. With flags 0 and an argument of 0, the method sets flags to -124 and then answers true, because -124 has bit 22 set. Afterwards the same happens: -124 >>> 22 is 1023, and its low bit is 1. OverlayRenderer holds a static TransformFlags built from 0 and -1, so a stray argument there could spoil a shared object. That would be a change of behaviour, however, and belongs in a separate discussion.

getHash is left out on purpose. It gets its value from GameClient.extractBits, and which bits that covers has to be checked in GameClient before anyone writes it down here. A guess in the table would be worse than a gap, so the table says openly that this field has no entry. Callers such as HuffmanCodec, ObjectDef and the client use the static methods, the constructor and getHash, and none of those signatures move.

A test should fix the positions one at a time. For each of the 32 single-bit words it should check that isLowBitSet(1) is true only for bit 0, hasMaskBits with 58 only for bit 21, and hasLowBits with -30 only for bit 22. getLevel(-35) should give 1, 2 and 4 for bits 18, 19 and 20 and 0 otherwise. Shifts 3, 30 and -19 with guard 0 should hit bits 4, 31 and 14. One case with a missed guard per method would cover the side effects.

@@ -14,9 +14,7 @@
 			TransformFlags.flagCalls++;
 			if (i != 1)
 				return false;
-			if ((1 & flags) == 0)
-				return false;
-			return true;
+			return isFlagSet(LOW_BIT);
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, ("qja.B(" + i) + ')');
 		}
@@ -80,16 +78,16 @@
 		}
 	}
 
+	/**
+	 * Returns bit 21 of flags, but only when b is 58. Any other b gives false and is not counted
+	 * in bitCalls.
+	 */
 	final boolean hasMaskBits(byte b) {
 		try {
 			if (b != 58)
 				return false;
 			TransformFlags.bitCalls++;
-			// The shift count is taken modulo 32, so it is 21. Only bit 21 of the mask is that
-			// high, so this tests bit 21 of flags.
-			if ((~((flags & 0x2bc928) >> -631835755) == -1))
-				return false;
-			return true;
+			return isFlagSet(MASK_BIT);
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, ("qja.F(" + b) + ')');
 		}
@@ -106,29 +104,31 @@
 		}
 	}
 
+	/**
+	 * Returns the level held in bits 18 to 20 of flags, a value from 0 to 7. An i above -35 also
+	 * sets identityMatrix to null; the level is the same either way.
+	 */
 	final int getLevel(int i) {
 		try {
 			TransformFlags.modeCalls++;
 			if (i > -35)
 				TransformFlags.identityMatrix = null;
-			// The count is 18 modulo 32, so this returns bits 18 to 20 of flags, a value from 0 to
-			// 7.
-			return 7 & flags >> 1376489202;
+			return readField(LEVEL_START, LEVEL_WIDTH);
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, ("qja.E(" + i) + ')');
 		}
 	}
 
+	/**
+	 * Returns bit shift + 1 of flags, so shift 3 tests bit 4. A guard other than 0 gives false,
+	 * though the call is still counted. The position wraps modulo 32, so shift -19 tests bit 14.
+	 */
 	final boolean isShiftedBitSet(int shift, int guard) {
 		try {
 			TransformFlags.testCalls++;
 			if (guard != 0)
 				return false;
-			// Tests bit shift + 1, so shift 3 tests bit 4. The count is reduced modulo 32, so
-			// shift -19 tests bit 14.
-			if ((((flags >> shift - -1) & 1) == 0))
-				return false;
-			return true;
+			return isFlagSet(SHIFTED_BASE + shift);
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, (("qja.D(" + shift) + ',' + guard) + ')');
 		}
@@ -182,16 +182,16 @@
 		}
 	}
 
+	/**
+	 * Returns bit 22 of flags; despite the name, no lower bit has a say. A b above -30 first
+	 * overwrites flags with -124, which has bit 22 set, so the answer is then always true.
+	 */
 	final boolean hasLowBits(byte b) {
 		try {
 			if (b > -30)
 				flags = -124;
 			TransformFlags.maskCalls++;
-			// The shift is 22 modulo 32, and bit 22 is the mask's only bit that high. So this
-			// tests bit 22, which is set for -124.
-			if (((((0x46414e & flags) >> 473609334) == 0)))
-				return false;
-			return true;
+			return isFlagSet(UPPER_BIT);
 		} catch (RuntimeException runtime) {
 			throw ErrorWrapper.wrap(runtime, ("qja.A(" + b) + ')');
 		}
@@ -205,6 +205,52 @@
 			throw ErrorWrapper.wrap(runtime, (("qja.<init>(" + flags) + ',' + mode) + ')');
 		}
 	}
+
+	/**
+	 * Reads a run of neighbouring bits of flags as an unsigned number. The lowest bit of the run
+	 * is at position low, and width must lie between 1 and 31. Flags is read afresh on each call,
+	 * because it can be overwritten after construction.
+	 */
+	private int readField(int low, int width) {
+		return (flags >>> low) & ((1 << width) - 1);
+	}
+
+	/**
+	 * Tells whether one bit of flags is set. As in any int shift, the position counts modulo 32.
+	 */
+	private boolean isFlagSet(int bit) {
+		return readField(bit, 1) != 0;
+	}
+
+	/*
+	 * Layout of the flags word, with positions counted from 0 at the low end:
+	 *
+	 *   bit 0          isLowBitSet
+	 *   bit shift + 1  isShiftedBitSet
+	 *   bits 18 to 20  getLevel
+	 *   bit 21         hasMaskBits
+	 *   bit 22         hasLowBits
+	 *
+	 * getHash leaves its read to GameClient.extractBits, so its field has no entry here.
+	 */
+
+	/** The bit that isLowBitSet tests. */
+	private static final int LOW_BIT = 0;
+
+	/** The bit that isShiftedBitSet tests for shift 0; each further shift is one bit higher. */
+	private static final int SHIFTED_BASE = 1;
+
+	/** The lowest bit of the level. */
+	private static final int LEVEL_START = 18;
+
+	/** The number of bits in the level, which limits it to the values 0 to 7. */
+	private static final int LEVEL_WIDTH = 3;
+
+	/** The bit that hasMaskBits tests, directly above the level. */
+	private static final int MASK_BIT = 21;
+
+	/** The bit that hasLowBits tests. */
+	private static final int UPPER_BIT = 22;
 
 	static WidgetDefaults sharedKey = new WidgetDefaults(62, 10);
 	static int computeCalls;
